The chest, legs and boots pieces of the apple armor hand their effect procedures only the wearing player under "entity". The armor tick also receives the world and the worn item stack, but both are dropped. A procedure therefore cannot act on the world around the wearer or on the worn piece itself, for example to wear it down or read data stored on it. Each tick should also pass the world under "world" and the worn stack under "itemstack". Existing procedures that read only "entity" must behave exactly as they do today.

Three anonymous ItemArmor subclasses override onArmorTick, one each for the chest, legs and boots. Each override builds a fresh HashMap, puts the wearing player under the key "entity", and passes the map to its procedure: ProcedureProtection, ProcedureUltraJump or ProcedureSpeed. The method signature already supplies a World and the ItemStack being worn. Neither one reaches the map, so they go no further than the override.

That is the gap. A procedure gets the player and nothing else. It cannot know which stack triggered it. With the set split across slots, the stack is the only direct handle on the piece that is ticking. The world is probably reachable from the player inside a procedure, but only through whatever accessor the procedure chooses to use. The tick already names the world outright, and passing it on costs nothing.

My fix is to put two more entries into the map, the world under "world" and the stack under "itemstack". I use lower-case keys in the same style as the existing "entity" key. Procedures look values up by string key, so these names are what procedure authors will read. That is why the task names them.

The same two lines of map-building sit in all three overrides. I could add two put calls to each copy. That would make six more near-identical lines, and the next person adding a key would have to remember all three spots. Instead I move the construction into one private static helper in the outer class, createDependencies(world, entity, itemstack), which returns a fresh map. Each override then calls the helper and hands the result to its procedure as before. The anonymous classes live inside lambdas in an instance method of the outer class, so they can call a private static member of that class without any change in visibility.

I thought about exposing the keys as public string constants. Nothing in the program refers to such constants today, and the procedures probably use plain string literals like the existing "entity" key. Constants would add surface without a user. Plain literals in the helper match the file's current style.

I also thought about going further and giving the helmet a tick procedure, or adding a position to the map. Neither is asked for. The helmet has no procedure to call, and adding one would mean inventing behaviour. Position is derivable from the player anyway. I keep the change to forwarding exactly what onArmorTick already receives.

Compatibility is the main thing to get right. The procedures are called the same way, with one HashMap<String, Object>. They probably read their inputs with get on named keys. A procedure that reads only "entity" finds the same player object it finds today and never looks at the two extra entries. The order of calls in each tick does not change, the overrides still do not call super, and the helmet stays a plain ItemArmor with no tick override. Nothing stored changes either: registry names, the armor material and the model locations are untouched. Saved worlds and servers see the same items.

Take one worn chest piece, with player P standing in world W and wearing stack S. Today the map for that tick holds a single entry, entity mapped to P. With the helper, the map holds three entries: entity mapped to P, world mapped to W and itemstack mapped to S. ProcedureProtection, if it reads only "entity", gets P in both cases. For the boots on the same player, the map is built the same way with that piece's own stack under "itemstack", and ProcedureSpeed receives it. So each procedure sees the stack of its own piece, not a shared one.

A fresh map is still built on every call. This matters because a procedure might add or remove entries as scratch state. If one map were cached and shared across ticks or pieces, one procedure's writes could leak into another's input. Returning a new HashMap from the helper each time keeps today's isolation. I state this in the helper's comment so nobody "optimises" it into a shared field later.

On edge cases, onArmorTick is called by Forge with the world the player is in and the stack in the slot. Neither should be null in normal play, and the map accepts null values anyway. I do not filter or guard them, because that would be a stock null check the task does not call for. It would also hide information a procedure might want. The tick runs on both logical sides as it does now. The world object passed is simply the one for whichever side is ticking, so a procedure that cares can tell from it.

Two comments become false and need mending. The header says the pieces run their procedures "passing the wearing player under the key 'entity'". The inline comment in the chest override says the map holds "only the wearing player under the key 'entity'". Both must now name all three keys. The note about the helmet having no tick behaviour stays true. The comment that the override does not call super also still holds.

A test should pin down that, for each of the three tick-bearing pieces, the map given to the procedure contains exactly the keys "entity", "world" and "itemstack". The values should be the same objects passed into onArmorTick. A second check should confirm that two consecutive calls produce distinct map instances, so mutation in one tick does not carry into the next. A third should check that a procedure reading only "entity" still gets the wearing player, which guards the compatibility promise above.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set on one custom material and adds each piece to the mod's item list
  * as a supplier, so the items are built later, when that list is consumed. The chest, legs and
  * boots pieces each run a different effect procedure on every armor tick, passing the wearing
- * player under the key "entity". The helmet has no tick behaviour. Forge fills the static holder
+ * player under the key "entity", the world the tick runs in under "world" and the worn stack
+ * under "itemstack". The helmet has no tick behaviour. Forge fills the static holder
  * fields after registration, and registerModels reads them on the client to bind each piece to its
  * inventory model.
  */
@@ -76,10 +77,9 @@
 			@Override
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A fresh dependency map is built each tick, holding only the wearing player under
-				// the key "entity".
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// A fresh dependency map is built each tick, holding the wearing player under
+				// "entity", the world under "world" and this worn stack under "itemstack".
+				HashMap<String, Object> dependencies = createDependencies(world, entity, itemstack);
 
 				ProcedureProtection.executeProcedure(dependencies);
 			}
@@ -90,8 +90,7 @@
 			@Override
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				HashMap<String, Object> dependencies = createDependencies(world, entity, itemstack);
 
 				ProcedureUltraJump.executeProcedure(dependencies);
 			}
@@ -102,13 +101,27 @@
 			@Override
 
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				HashMap<String, Object> dependencies = createDependencies(world, entity, itemstack);
 
 				ProcedureSpeed.executeProcedure(dependencies);
 			}
 		}.func_77655_b("applearmorboots").setRegistryName("applearmorboots").func_77637_a(TabGreatGreekGodsMod.tab));
 
+	}
+
+	/**
+	 * Builds the map handed to a piece's effect procedure on each armor tick. Besides the wearing
+	 * player under "entity", it carries the world the tick runs in under "world" and the worn stack
+	 * under "itemstack", so a procedure can act on the world or on the piece itself. Procedures that
+	 * read only "entity" see the same player as before. A new map is returned on every call, so a
+	 * procedure may change it freely without affecting later ticks or other pieces.
+	 */
+	private static HashMap<String, Object> createDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	/**
